A field's allowed values are only a loose bag today. Nothing checks that a field's default is one of its allowed values, so a schema like {"default": "c", "values": ["a", "b"]} loads silently and later produces data outside its own declared set. Each subclass that wants a random allowed value also has to repeat the copy-and-iterate dance by hand. Loading should reject a default that is not among the declared values, whatever order the keys appear in. Numbers should match by value, so 5 and 5.0 count as the same. Subclasses and callers need one shared way to ask whether a value is allowed and to draw an allowed value.

Node reads the shared schema flags in init. For "default" it hands the raw JSON value to the subclass's setDefaultValue. For "values" it passes the JSONArray to setValidValues(Object), which clears the set and copies every element in. From then on validValues is only ever handed out as a copy by getValidValues. Nothing in the class ever asks whether a given value belongs to that set, and the set is never compared with the default.

The cause of the gap is the order inside init. The default is read before the values, and each read stands on its own. The comment above the default read says it comes after required and primary so that parsing sees the final required flag, and that ordering should stay. But it also means that when setDefaultValue runs, the valid values from the same JSON have not been loaded yet. A subclass cannot check the default against them even if it wanted to. So the check has to sit in Node, after both keys have been handled.

I want the check to run once, at the end of the existing try block, and only when this JSON carries a "default" key. At that point validValues holds whatever the JSON declared, or whatever an earlier load left there. getDefaultValue returns the value the subclass actually stored. Checking the stored value rather than the raw JSON matters, because subclasses probably convert what they receive. A number node may keep a different numeric type than the JSON parser produced. Because the check sits inside the try, a failure is rethrown as the same "init schema: ..." IllegalArgumentException as every other problem in init, so callers see no new exception type. I will extend the comment about rethrowing to say so.

I considered re-ordering init to read values before the default and letting each subclass validate inside setDefaultValue. I am rejecting that. It moves the responsibility into every subclass, which I do not want to touch. It would also leave programmatic callers of setDefaultValue with the same hole. A single check in the base class after both reads is smaller and covers every subclass at once.

The check needs a notion of "is this value allowed" that other code can reuse. That becomes a public isValidValue(Object). An empty set means no restriction, so every value passes. With a non-empty set, null never passes. A plain contains on the set comes first. When that fails and the value is a Number, the method compares it numerically against each Number in the set. The reason is concrete: JSON parsers hand back Integer, Long, Double or BigDecimal depending on the literal. A subclass may store its default as yet another type. Integer 5 and Double 5.0 are not equal under equals and would be wrongly rejected.

For the numeric comparison I convert both sides to BigDecimal through String.valueOf and compare with compareTo == 0. That makes 5 and 5.0 equal, which equals on BigDecimal would not. A BigDecimal is used as is. NaN and infinities have no decimal form, so the helper returns null for them and the comparison falls back to equals. A Number subclass whose text does not parse also falls back, through the caught NumberFormatException. Going through the printed text means a Float 0.1f and a Double 0.1 compare equal. For values declared in a schema, that is the intended reading.

I deliberately do not equate a number with a numeric string. A schema with "default": "1" and "values": [1, 2] is rejected under the new rule. Treating text and numbers as interchangeable would blur what a string field and a number field mean. That case is the one real tightening for existing schemas, and the task asks for exactly that strictness.

The throwing side is a separate public checkValue(Object). init calls it, and subclasses can call it later when they accept values. It lets null through, because a null default stands for "no default" rather than a forbidden value. Otherwise it throws IllegalArgumentException with "value %s is not among valid values: %s", filled with the value and the current set.

Take {"default": "c", "values": ["a", "b"]} on a string field. Today, assuming the subclass stores the string as given, init finishes normally. The node holds default "c" and valid values {a, b}. Under the new lines, isValidValue("c") finds no match and "c" is not a Number, so checkValue throws. init rethrows it as "init schema: value c is not among valid values: [a, b]", with the set printed in its own iteration order.

Now take {"default": 5, "values": [5.0, 6.0]} on a number field. Assume the subclass stores 5 as an Integer. contains fails because Integer 5 is not equal to the Double in the set. The numeric pass turns both into BigDecimal, and 5 compared with 5.0 gives 0, so the default is accepted, just as it loads today. Only a default genuinely outside the set changes behaviour.

The second half of the feature is drawing an allowed value. Subclasses currently pick an index with getRandom().nextInt(getValidValues().size()) and walk an iterator to it. The new protected pickValidValue copies the set into an ArrayList and returns the element at a random index from the node's own generator. Every value is equally likely. It returns null when no valid values are set, so callers can fall back to their default. A public hasValidValues tells whether any restriction exists, without the copy that getValidValues makes. The existing setters, getValidValues and getRandom keep their behaviour. Current subclasses keep compiling and drawing exactly as before, because nothing they call changes.

The edge cases are about when the check does and does not fire. A JSON with "values" but no "default" is not checked against a default left by an earlier load. That keeps init's rule that absent keys leave current settings alone. A JSON with "default" but no "values" is checked against any set already present, and it passes trivially when that set is empty. Calls to setValidValues made outside init are not checked, because the task is about loading schemas. The new imports are java.math.BigDecimal and java.util.ArrayList. The file header, the field comment and the init comment need updating to describe allowed values as a constraint.

Tests should pin down several things. A default outside the values fails init with the wrapped message, and it does so whichever of the two keys comes first in the JSON object. A default inside the values loads. Integer 5 against Double 5.0 passes. "1" against 1 fails. NaN only matches NaN. A null default passes. An empty set accepts anything, including null, through isValidValue. Finally, with a seeded generator standing in for the node's random source, pickValidValue should only ever return members of the set, and it should return null when the set is empty.

@@ -3,10 +3,14 @@
  * and keeps them for subclasses that hold typed values. Numeric flags use -1 for unset, and their
  * is-methods test for 0 or more; setting a primary index also makes the field required. Parsing
  * and storing the default is left to subclasses, which draw random values through getRandom and
- * pick from copies returned by getValidValues.
+ * pick from copies returned by getValidValues, or draw one allowed value through pickValidValue.
+ * Allowed values act as a constraint: isValidValue tells whether a value is among them, matching
+ * numbers by numeric value, and a default loaded from JSON must be one of them.
  */
 package com.cisco.common.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +47,9 @@
 
 	private boolean isDimension = false;
 
+	/**
+	 * Allowed values as loaded; an empty set means every value is allowed.
+	 */
 	private Set<Object> validValues = new HashSet<Object>();
 
 	public Node(String key) {
@@ -60,8 +67,8 @@
 		}
 		try {
 			// Keys absent from the JSON leave current settings; any exception, including one from
-			// a subclass's setDefaultValue, is rethrown as IllegalArgumentException with only its
-			// message.
+			// a subclass's setDefaultValue or from checking the default against the valid values,
+			// is rethrown as IllegalArgumentException with only its message.
 			if (json.has(indexKey)) {
 				this.setIndexType(json.getInt(indexKey));
 			}
@@ -89,6 +96,11 @@
 			}
 			if (json.has(validValuesKey)) {
 				this.setValidValues(json.getJSONArray(validValuesKey));
+			}
+			// Checked only once both keys have been read, so their order in the JSON does not
+			// matter; without a default in this JSON, an earlier default is not checked again.
+			if (json.has(defaultKey)) {
+				this.checkValue(this.getDefaultValue());
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(String.format("init schema: %s", e.getMessage()));
@@ -211,7 +223,94 @@
 		return new HashSet<Object>(validValues);
 	}
 
+	/**
+	 * Tells whether any valid values are set, without copying them.
+	 */
+	public boolean hasValidValues() {
+		return !this.validValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is allowed: every value is when no valid values are set, and null
+	 * never is otherwise. Numbers match by numeric value, so 5 and 5.0 are the same value; all
+	 * other values, and numbers against non-numbers, match by equals.
+	 */
+	public boolean isValidValue(Object value) {
+		if (this.validValues.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (this.validValues.contains(value)) {
+			return true;
+		}
+		if (value instanceof Number) {
+			for (Object candidate : this.validValues) {
+				if (candidate instanceof Number && sameNumber((Number) value, (Number) candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when isValidValue rejects a value; null passes, as it
+	 * stands for no value.
+	 */
+	public void checkValue(Object value) {
+		if (value != null && !this.isValidValue(value)) {
+			throw new IllegalArgumentException(String.format("value %s is not among valid values: %s", value, this.validValues));
+		}
+	}
+
 	protected Random getRandom() {
 		return this.random;
 	}
+
+	/**
+	 * Draws one valid value with the node's generator, each equally likely; null when none are
+	 * set.
+	 */
+	protected Object pickValidValue() {
+		if (this.validValues.isEmpty()) {
+			return null;
+		}
+		List<Object> candidates = new ArrayList<Object>(this.validValues);
+		return candidates.get(this.getRandom().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Compares two numbers by value; those without a decimal form fall back to equals.
+	 */
+	private static boolean sameNumber(Number left, Number right) {
+		BigDecimal leftValue = toDecimal(left);
+		BigDecimal rightValue = toDecimal(right);
+		if (leftValue == null || rightValue == null) {
+			return left.equals(right);
+		}
+		return leftValue.compareTo(rightValue) == 0;
+	}
+
+	/**
+	 * Decimal form of a number as printed, or null for NaN, infinities and text that does not
+	 * parse.
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double raw = value.doubleValue();
+			if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
